The address book tests read values in an awkward way. They cast views and intent extras inline each time they read one: `((TextView) form.findViewById(...)).getText().toString()` and `((DeliveryLocal) ...getSerializableExtra("deliveryLocal"))`. They also check the stored backend record by joining seven fields into one string. When that string check fails, the message shows two long strings, and someone has to work out which field differs. The assertions should read each value directly and check each stored field on its own. Every check must stay as strict as it is today.

Three kinds of assertion in these tests go through more ceremony than the value they check needs. Reading a screen's text means finding the view, casting it to `TextView` or `EditText`, then calling `getText().toString()`. That happens for the building name after the chooser returns and for the prefilled house number in the edit form. Reading an address out of an intent means casting `getSerializableExtra("deliveryLocal")` to `DeliveryLocal` inside the `assertEquals` call. The add test does this for the list's result. The order-mode test does it for the form intent and for the final result. The cast parentheses make it hard to see which id or field is being compared.

The stored-record check is the weakest of the three. It joins consignee, mobile, content, the three service ids and `is_default` with spaces and slashes. It then compares the result to "张三 13800000001 1201室 1/11/112 1". The check itself is sound, but it mixes seven facts into one. Suppose the backend stored "李四" as the consignee. The failure shows expected "张三 13800000001 1201室 1/11/112 1" against "李四 13800000001 1201室 1/11/112 1", and the reader has to compare them by eye. The separators also blur positions: with a missing area id, the actual side reads "1/11/null 1", and the reader must count slashes to see which id went wrong.

I want two small private helpers next to `save`, `type` and `rows`. One returns the text a view shows, given a screen and a view id. `EditText` extends `TextView`, so a single cast to `TextView` covers both the building label and the house-number field. The other takes an `Intent` and returns its "deliveryLocal" extra as a `DeliveryLocal`. It takes an intent rather than an activity because one call site has the started-activity intent from `getNextStartedActivity` and the others have `getResultIntent()`. Both kinds then read the same way: `address(edit).getId()` and `address(shadowOf(list).getResultIntent()).getId()`.

I could have added a helper that reads the result intent of an activity directly. But the form intent in the order-mode test is not a result, and that would need a second helper. An intent-taking helper covers all three sites. I also considered leaving `type` and the new text reader separate rather than merging them into one view helper. They do opposite things, and `type` already casts to `EditText` for `setText`, so I leave it as it is.

For the stored record, I compare each field in its own `assertEquals` and pass the field name as the message, so a failure reads like "consignee expected:<张三> but was:<李四>". The map values are `Object`s, and I do not want to depend on whether the fake backend keeps ids as strings or numbers. So each actual value goes through `String.valueOf`. That is exactly what string concatenation did to each value before, null becoming "null" included. Any record that passed the joined comparison passes the per-field one, and the reverse holds too, because the separators never appear in the expected field values. The expected values stay the same: "张三", "13800000001", "1201室", "1", "11", "112" and "1". I add a comment that says why the fields are checked one by one, and the existing comment about what the record holds stays true.

Nothing outside this test class changes. The helpers are private and static, like the existing ones. `TextView`, `EditText`, `Intent` and `DeliveryLocal` are already imported and stay in use, so no import changes. The other checks in the add test keep their order: the toast, the list finishing, and building id "112" in the result. The same holds for the edit and delete steps of the manage test and the dialog and trip-store checks of the order test. Only the way each value is read changes.

The edge cases come down to casts and nulls. If the form intent lacked the extra, the old code and the new helper would both throw a `NullPointerException` when `getId()` is called. A wrong extra type would give a `ClassCastException` in both. The view reader fails the same way as before if the id is missing from the layout. None of these cases gets looser.

Two examples. For the building label after picking position 2, the old line casts and reads "美罗城". `text(form, R.id.subserv_name_tv)` returns "美罗城" and the assertion passes as before. For the order-mode result, the old chain and `address(shadowOf(list).getResultIntent()).getId()` both give "2".

@@ -75,6 +75,16 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The text a TextView (an EditText included) on the screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The address an intent carries under "deliveryLocal", as the screens pass it along. */
+    private static DeliveryLocal address(Intent intent) {
+        return (DeliveryLocal) intent.getSerializableExtra("deliveryLocal");
+    }
+
     /**
      * Waits until the adapter holds count addresses plus one extra item. Position 0 is that extra
      * row with the add button, so address i sits at position i.
@@ -122,7 +132,7 @@
         // Position 2 is the building whose area id 112 ends up in the stored record.
         shadowOf((ListView) chooser.findViewById(R.id.sort_list_view)).performItemClick(2); // 美罗城
         DeliverSteps.returnTo(form, chooser);
-        assertEquals("美罗城", ((TextView) form.findViewById(R.id.subserv_name_tv)).getText().toString());
+        assertEquals("美罗城", text(form, R.id.subserv_name_tv));
         save(form, null);
         // Saving is asynchronous, so the test waits for the form to finish before reading the
         // toast.
@@ -131,14 +141,20 @@
         // The backend's record holds the form's name, mobile and house number, the chosen ids, and
         // an is_default of "1".
         Map<String, Object> stored = stand.backend.addresses().get(0);
-        assertEquals("张三 13800000001 1201室 1/11/112 1", stored.get("consignee") + " " + stored.get("mobile") + " "
-                + stored.get("content") + " " + stored.get("servcity_id") + "/" + stored.get("servbusiness_id") + "/"
-                + stored.get("servarea_id") + " " + stored.get("is_default"));
+        // Each field is checked on its own, so a mismatch names the field; String.valueOf reads
+        // the stored value the same way whether the backend keeps it as text or as a number.
+        assertEquals("consignee", "张三", String.valueOf(stored.get("consignee")));
+        assertEquals("mobile", "13800000001", String.valueOf(stored.get("mobile")));
+        assertEquals("content", "1201室", String.valueOf(stored.get("content")));
+        assertEquals("servcity_id", "1", String.valueOf(stored.get("servcity_id")));
+        assertEquals("servbusiness_id", "11", String.valueOf(stored.get("servbusiness_id")));
+        assertEquals("servarea_id", "112", String.valueOf(stored.get("servarea_id")));
+        assertEquals("is_default", "1", String.valueOf(stored.get("is_default")));
 
         // the list forwards what the form returned and closes, as the code has it
         DeliverSteps.returnTo(list, form);
         assertTrue(list.isFinishing());
-        assertEquals("112", ((DeliveryLocal) shadowOf(list).getResultIntent().getSerializableExtra("deliveryLocal")).getServbuilding_id());
+        assertEquals("112", address(shadowOf(list).getResultIntent()).getServbuilding_id());
     }
 
     @Test
@@ -164,7 +180,7 @@
         // Row 1 is address "1"; its form opens already filled with that address's house number.
         DeliverSteps.tap(rows, 1, R.id.modify_detail_address);
         AddressAddActivity form = DeliverSteps.follow(list, AddressAddActivity.class);
-        assertEquals("房间1", ((EditText) form.findViewById(R.id.home_num_edt)).getText().toString());
+        assertEquals("房间1", text(form, R.id.home_num_edt));
         type(form, R.id.home_num_edt, "808室");
         save(form, null);
         JobTestSupport.idleUntil(form::isFinishing);
@@ -215,7 +231,7 @@
         assertEquals("旧地址失效", DeliverSteps.toast());
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("3", ((DeliveryLocal) edit.getSerializableExtra("deliveryLocal")).getId());
+        assertEquals("3", address(edit).getId());
 
         // Address "2" is in business 12 while the cached lunch place is in 11, so the list asks
         // before clearing the lunch cart. Cancel keeps the trip and the screen open.
@@ -231,7 +247,7 @@
         assertTrue(list.isFinishing());
         assertTrue(TripStore.getInstance(list).findTrips(true).isEmpty());
         assertEquals(1, TripStore.getInstance(list).findTrips(false).size());
-        assertEquals("2", ((DeliveryLocal) shadowOf(list).getResultIntent().getSerializableExtra("deliveryLocal")).getId());
+        assertEquals("2", address(shadowOf(list).getResultIntent()).getId());
         assertEquals("12", DeliveryCacheUtil.getLocalDelivery(true).getServbusiness_id());
     }
 }
